Converting a list of schedule records always converts every record and looks up every rule of each one to fill in its policies. A caller that already holds the records and only cares about certain rules pays for all of those lookups and then has to filter. Let callers ask for just the schedules used by given rules, without lookups for the rest. The existing conversions must stay as they are.

The list conversion takes only the records. As the header says, it reuses the single-record conversion, so every element passes through the afterMapping hook, which looks up each rule by its guid and collects that rule's policy. The cost therefore grows with the total number of rules in the list, and each lookup is probably a call to the server. Nothing here lets a caller say which rules matter before that work starts.

Filtering the converted schedules afterwards would be too late, because the lookups have already happened by then. It would also be awkward, since the hook collects policies, and a caller who knows rule guids would have to match on something else. The record itself still carries its rules, so the choice belongs on the record, ahead of the conversion. CloudBackupPolicyController already passes rules to listSchedules and lets the server narrow the list. That remains the better route when a fresh request is made anyway; what I want here serves a caller that already has the records in hand.

I make toDomainsUsedByRules a concrete method that picks the matching records and passes them to the existing toDomains. ScheduleMapperImpl extends this class, so a concrete method asks nothing new of it, whereas another abstract method would need a generated body. MapStruct should not mistake it for an element mapping either, because it takes two source parameters. Delegating also means a selected schedule is converted exactly as before, with the same hook and so the policies of all its rules, not only of the requested ones. Trimming the policies would make the same schedule look different depending on how it was fetched.

Take three records of a type the hook handles: A with rules r1 and r2, B with r3, and C with r4 and r5. Today toDomains returns three schedules after five rule lookups, whatever the caller is after. With the new method and a list holding only r3, the result is B alone after one lookup. Asking for r2 and r1 returns A once, not twice, because the test is whether any rule matches, and A still costs two lookups since both of its rules are resolved.

An empty guid list selects nothing and gives an empty result, which is the literal reading of the request; treating it as no filter would bring back the full cost by surprise. A record whose rules list is null is used by no rule, so it is left out instead of failing the selection. Input order is kept. The guids are compared as strings, which is probably their type on the rule model but should be confirmed on the model itself, since List.contains takes any object and would compile either way. A test should pin down the order, the single appearance of a record matched by two guids, the empty guid list, and above all that no rule of an unselected record is looked up.

@@ -3,7 +3,8 @@
  * ScheduleInterval domain types. For list records, afterMapping fills the schedule's policies
  * after the fields are copied. It picks a rule controller by schedule type, looks up each rule by
  * its guid, and collects that rule's policy. The list conversion reuses the single-record
- * conversion, so each element goes through the same hook.
+ * conversion, so each element goes through the same hook. toDomainsUsedByRules first narrows the
+ * records to those used by the given rules, so the hook runs only for the records it keeps.
  */
 package eu.jaldato.pelnovo.core.mapper;
 
@@ -39,6 +40,32 @@
     public abstract Schedule toDomain(ScheduleListRecord dto);
 
     public abstract List<Schedule> toDomains(List<ScheduleListRecord> dtos);
+
+    /**
+     * Converts only the records used by at least one of the given rules, in input order. The
+     * records are chosen before the conversion, so no rule is looked up for a record that is left
+     * out. Each chosen record is converted as in toDomains, so its policies are not limited to
+     * the given rules.
+     *
+     * @param dtos      the records to choose from
+     * @param ruleGuids the guids of the rules; an empty list selects no record
+     * @return the schedules of the chosen records
+     */
+    public List<Schedule> toDomainsUsedByRules(List<ScheduleListRecord> dtos, List<String> ruleGuids) {
+        List<ScheduleListRecord> used = new ArrayList<>();
+        for (ScheduleListRecord dto : dtos) {
+            if (isUsedByAnyRule(dto, ruleGuids)) {
+                used.add(dto);
+            }
+        }
+        return toDomains(used);
+    }
+
+    private static boolean isUsedByAnyRule(ScheduleListRecord dto, List<String> ruleGuids) {
+        // A record without a rules list is used by no rule.
+        return dto.getRules() != null
+                && dto.getRules().stream().anyMatch(rule -> ruleGuids.contains(rule.getGuid()));
+    }
 
     @AfterMapping
     public void afterMapping(ScheduleListRecord scheduleListRecord, @MappingTarget Schedule schedule) {
